The test base class repeats the full main-looper idle incantation in four places: twice in the polling wait, and once each after a tap and after a back press. Subclasses that want to let queued work run have to copy it again. Every place that drains the main looper should share one spelling that subclasses can call too, with no change to how any test behaves.

Today the class drains Robolectric's main looper by writing shadowOf(Looper.getMainLooper()).idle() in full wherever queued work has to run. It does this inside the polling loop of waitFor before each 20 ms sleep, once more after the loop ends, at the end of tap after the down and up touches, and at the end of back after the key event. The statement means the same thing every time, "let the game's queued main-thread work run now", but nothing names it. A reader has to recognise the shape each time. A test that needs the same step, for example after calling touch directly, has to repeat the long form or import shadowOf itself.

I want a single no-argument helper on the base class, named for what it does, that holds the one shadowOf call. waitFor, tap and back then call it. I am not folding the idle into sleep or into touch. Touch is deliberately left without an idle so that a down and a move can be sent back to back before anything runs. Sleep is static and is also used bare by subclasses to let real time pass without draining the looper. Merging them would change what existing tests observe. Keeping the helper to exactly the current statement keeps the order of events identical. In waitFor it is still idle then sleep inside the loop, with one final idle after the condition holds.

The helper is package-private and non-static like waitFor and tap, so the subclasses in the same package can use it. The name has to avoid clashing with anything a subclass already declares. From what I know of the subclasses they use waitFor, tap, back, touch, sleep, stop and launch, so a plain idle() is probably free, but I still have to check that no subclass declares an idle method with a different return type. The Looper and shadowOf imports stay in use, shadowOf because start() still calls it for the sensor manager, so no import changes are needed. The comments in waitFor about polling and the last idle stay true as written, because they describe when the looper is drained and not how.

As an example, take waitIndex(25) after a tap in play. Today each pass of the loop runs shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms until mc.canvasIndex is 25, then idles once more. With the helper, each pass runs idle() and sleeps 20 ms, and the final step is idle(). That is the same looper call in the same positions. For tap(100, 220) the sequence is still ACTION_DOWN, then ACTION_UP, then one drain of the main looper.

No assertion or timeout changes. The ten-second limit and the failure message with canvasIndex are untouched, and every existing test keeps the same flow. The existing suite running green unchanged is what shows the helper is a pure rename of the repeated statement.

@@ -63,17 +63,22 @@
 		if (!mid.isDestroyed()) controller.pause().stop().destroy();
 	}
 
+	/** Runs the tasks queued on the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits, idling the main looper, until cond holds; fails after ten seconds. */
 	void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms; idling runs the tasks queued on the main looper.
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (canvasIndex " + mc.canvasIndex + ")");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			sleep(20);
 		}
 		// One last idle lets work queued as the condition became true run before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void waitIndex(int index) {
@@ -95,12 +100,12 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void back() {
 		mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** From the start to the main menu, moving the logo counters forward. */
